When an activity is restored on Android 9 or 10, only part of its saved state gets the app's class loader. The bundle stored under the androidx saved-state key never gets it, and neither do bundles nested more than one level below that key or held in lists, arrays or sparse arrays. Reading an app-defined parcelable from one of those can fail during restore. Every bundle reachable through those containers should carry the app's class loader, and one bundle that cannot be read should be logged without stopping the others from being handled.

On Android 9 and 10, `onActivityCreate` puts the app's class loader on the outer restored bundle, fetches the bundle under `androidx.lifecycle.BundlableSavedStateRegistry.key`, and calls `fixNestedBundle` for each key in it. That helper looks at one value, and if it is a `Bundle`, sets the loader on it. Nothing goes further down, so the treatment ends exactly one level below the registry bundle.

That leaves two gaps. The first is the registry bundle itself: it is walked with `keySet()` but never receives `setClassLoader`. If the outer bundle was unpacked before this method ran, the registry bundle may already hold a different loader, and `keySet()` then unpacks its contents with that one. The second gap is depth. A saved-state provider is free to put bundles inside its own bundle, and those are never looked at.

Depth matters because a bundle read from a parcel takes its loader from whatever unpacked its parent, at the time of unpacking. Setting the right loader on a parent helps only when the parent is still packed. Once it has been unpacked, its child bundles exist as objects with their own loader, and correcting the parent does not correct them. So the only dependable approach is to visit each bundle and set the loader before reading anything from it.

Take a registry bundle with key `a` holding a bundle, which in turn holds a bundle under `b` and an `ArrayList` with one bundle under `c`. Under the present lines, `setClassLoader` reaches the outer bundle and `a`, and that is all: the registry bundle, `b` and the list item keep what they had. Under the new lines the outer bundle is set first, then the registry bundle, then `a`, then both `b` and the list item, each before its own keys are read. A string or number under some other key is ignored in both cases.

I make `fixNestedBundle` take a bundle and a loader, set the loader, and pass each value to a second helper that decides what to do by type. The two call each other, so depth takes care of itself. Adding a second hard-coded level to the present lambda would be smaller, but it would only move the limit down by one. Listing particular provider keys would be worse, since their names and layout belong to libraries and can change.

Bundles also sit inside containers, so the value helper goes through `List`, `Object[]` and `SparseArray`. The sparse array is worth including because saved view state is commonly kept in one, and a custom view often returns a `Bundle` as its state. `Object[]` covers a `Parcelable[]` as well. Arrays of strings or lists of integers get scanned too, but each element falls through the type checks without effect. Nulls do the same, since `instanceof` is false for them.

There is a boundary I accept: a bundle held in a private field of some other parcelable object is not reached, because there is no general way into such an object without reflection. I don't want reflection over library classes in a restore path. Those objects are created while their containing bundle is unpacked, so having the right loader on that bundle in time is the most this code can offer them.

Walking deeper means unpacking more bundles up front, so failures need thought. Today any exception during the walk lands in the single catch in `onActivityCreate` and the remaining keys are skipped. With a deeper walk that would be a step backwards: one unreadable bundle far down could deprive siblings that get their loader today. I therefore catch around the key loop of each bundle and log through `Logger.logError(e.toString())`, the same form the outer catch uses. A failing bundle ends only its own loop, and its neighbours, including later items in the same list, are still visited. The outer catch stays for anything that goes wrong before the walk.

Two smaller points. The loader still comes from `context.getClass().getClassLoader()`, now looked up once and handed down, so the context no longer has to travel with it. The base activity calls `onActivityCreate` with itself and `savedInstanceState`, and that signature does not move. A bundle that contained itself would recurse without end, but such a bundle could not be written to a parcel either, so I add no tracking of visited bundles.

A test on API 28 or 29 should build the nested shape above, with a different loader set on every level, call `onActivityCreate`, and check `getClassLoader()` on the registry bundle, `a`, `b`, the list item, and also bundles placed in a `Parcelable[]` and in a sparse array. A second case should put an unreadable bundle before a good one in a list and check that the good one still gets the loader. A null bundle, and a bundle without the registry key, should pass through without an exception.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.evnetia.beenovel.MainApplication;
 
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -28,16 +30,18 @@
         }
     }
 
-    // On Android 9/10, sets the app's class loader on the restored saved-state bundles.
+    // On Android 9/10, sets the app's class loader on the restored saved-state bundles, however
+    // deeply they are nested.
     public static void onActivityCreate(Context context, Bundle bundle) {
         try {
             if (bundle != null && isAndroid9or10(context)) {
-                bundle.setClassLoader(context.getClass().getClassLoader());
-                // Each value under this androidx saved-state key that is itself a Bundle gets the
+                ClassLoader classLoader = context.getClass().getClassLoader();
+                bundle.setClassLoader(classLoader);
+                // The bundle under this androidx saved-state key and the bundles below it get the
                 // same class loader through fixNestedBundle.
                 Bundle savedStateBundle = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
                 if (savedStateBundle != null) {
-                    savedStateBundle.keySet().forEach(key -> fixNestedBundle(savedStateBundle, context, key));
+                    fixNestedBundle(savedStateBundle, classLoader);
                 }
             }
         } catch (Exception e) {
@@ -45,11 +49,37 @@
         }
     }
 
-    private static void fixNestedBundle(Bundle bundle, Context context, String key) {
-        // Values that are not Bundles are left untouched.
-        Object value = bundle.get(key);
+    private static void fixNestedBundle(Bundle bundle, ClassLoader classLoader) {
+        // The class loader has to be in place before keySet() unpacks the contents.
+        bundle.setClassLoader(classLoader);
+        try {
+            for (String key : bundle.keySet()) {
+                fixNestedValue(bundle.get(key), classLoader);
+            }
+        } catch (Exception e) {
+            // An unreadable bundle ends only its own loop; its siblings are still visited.
+            Logger.logError(e.toString());
+        }
+    }
+
+    // Finds the Bundles in a saved value, looking inside lists, arrays and sparse arrays. Values
+    // of any other type are left untouched.
+    private static void fixNestedValue(Object value, ClassLoader classLoader) {
         if (value instanceof Bundle) {
-            ((Bundle) value).setClassLoader(context.getClass().getClassLoader());
+            fixNestedBundle((Bundle) value, classLoader);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                fixNestedValue(item, classLoader);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                fixNestedValue(item, classLoader);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> items = (SparseArray<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                fixNestedValue(items.valueAt(i), classLoader);
+            }
         }
     }
 
